The first-load overlay is hidden by whatever result the view model emits first, but the screen never learns which result that was. If the first emission is a failure, the overlay disappears, the failure is only written to the log, and the user is left looking at an empty screen with no error state. The screen needs an optional way to be told, exactly once, that the overlay has been dismissed and which result dismissed it. Existing callers must keep working unchanged and get no notification.

Right now the handler does three things for each load result. A Failure's message is passed to SdkUtils.logMessage with the app id. A Loading result asks the view model to render again through doRender. Then, whatever the result was, it checks the loading flag on the layout data. If the flag is still set, it clears the flag and makes loadWrapper GONE. Because the flag lives on the layout data and not on the handler, and a fresh handler is built for each value, this block runs only for the first emission the fragment sees. After that it is skipped.

The gap is what happens after that one-time block. The only trace of a failure is a log line, and the overlay is hidden no matter what kind of result arrived. So a Failure as the first emission removes the loading overlay and leaves nothing in its place. The fragment can't react, because nothing tells it that the overlay went away or why. It could watch loadWrapper's visibility or poll the loading flag itself, but both are indirect and would duplicate the "first emission" logic that already lives here.

The natural place to report this is inside the block that already runs exactly once, right after setVisibility(View.GONE). At that point the flag is already false and the view is already gone, so a listener sees a settled state. It also receives the very result that caused the dismissal. I want an optional callback that takes the ZPResult. I'll type it as kotlin's Function1 with Unit as the result. That matches the Function2 the class already implements, and it lets a Kotlin caller pass a plain lambda. It is stored in a final field next to this$0.

I could also add a flag that keeps the overlay up on Failure. I'm not doing that. It would change the existing behaviour that the first result always clears the overlay, and since a failure may never be followed by another emission, it risks leaving a spinner up forever. A callback reports without changing anything, and the fragment decides what to show.

Compatibility matters because the flow wiring builds the handler with new LoadingStateHandler(this.this$0, null). So the current two-argument constructor stays and delegates to a new three-argument one with a null callback. The call with a literal null still resolves to the two-argument form, since it is the only two-argument constructor, and it behaves exactly as today. The new constructor is where super(2, continuation) and the this$0 assignment now live, plus the callback field.

The less obvious part is that the coroutine machinery builds fresh instances. Both create and invoke construct a new LoadingStateHandler from this$0 and the continuation, and invokeSuspend runs on that new instance. If those two sites kept using the old constructor, the callback would be dropped before invokeSuspend ever runs, and it would never fire. So both must forward this.onOverlayHidden through the three-argument constructor. The import for Function1 has to be added, and the header comment that describes the one-time overlay behaviour should mention the notification. The inline comments about the flag being cleared before the view is touched stay true.

Edge cases: if loadWrapper is null, throwUninitializedPropertyAccessException is raised before the callback, so a listener is never told about an overlay that was not actually hidden. Exceptions thrown by the callback itself propagate out of invokeSuspend into the flow collector, just like any other failure in this handler. I won't swallow them, because hiding a listener bug would be worse. A null callback simply skips the call. The callback runs synchronously on the same dispatcher as the rest of the block, so it can touch views just as setVisibility does.

Two examples. Suppose the first emission is a Failure with some message and the layout data's loading flag is true. Today the message is logged, the flag becomes false, loadWrapper becomes GONE, and nothing else happens. With the new lines the same three things happen, and then the callback is invoked once with that Failure, so the fragment can show an error state. Now suppose the next emission is ZPResult.Loading.INSTANCE. In both versions doRender is called with a SegmentTypeConsumer, the flag is already false, the block is skipped, and the callback is not invoked.

A test should build the handler through the three-argument constructor with a recording callback and run it through invoke, not by calling invokeSuspend on the original, so it proves the callback survives the fresh-instance path. It should check that the callback receives the exact first result and is called once across two emissions. It should also check that the two-argument constructor leaves behaviour unchanged with no callback call.

@@ -2,8 +2,9 @@
  * Reacts to each load result the screen's view model emits. A failure is logged under the app id.
  * A Loading result asks the view model to render again. Then, for every kind of result, the
  * first-load overlay is hidden. The layout data's loading flag guards that last step, so the
- * overlay is hidden on the first emission and left alone after that. A fresh instance runs
- * synchronously for each value.
+ * overlay is hidden on the first emission and left alone after that. When the handler is given an
+ * overlay callback, that callback is told once, right after the overlay is hidden, which result
+ * hid it. A fresh instance runs synchronously for each value and carries the callback along.
  */
 package com.zoho.desk.platform.sdk.v2.ui.fragment;
 
@@ -22,6 +23,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 @DebugMetadata(c = "com.zoho.desk.platform.sdk.v2.ui.fragment.ZPlatformScreenFragment$setObservers$1$1$1", f = "ZPlatformScreenFragment.kt", l = {}, m = "invokeSuspend")
@@ -29,15 +31,26 @@
         // Holds the ZPResult being handled.
         public Object L$0;
         public final ScreenFragment this$0;
+        // Told which result hid the first-load overlay, or null when nobody needs to know.
+        public final Function1<? super ZPResult, Unit> onOverlayHidden;
 
         public LoadingStateHandler(ScreenFragment screenFragment, Continuation<? super LoadingStateHandler> continuation) {
+            this(screenFragment, null, continuation);
+        }
+
+        /**
+         * Same as the two-argument form, but onOverlayHidden, when not null, is invoked once with the
+         * result that hid the first-load overlay, after the overlay is already GONE.
+         */
+        public LoadingStateHandler(ScreenFragment screenFragment, Function1<? super ZPResult, Unit> onOverlayHidden, Continuation<? super LoadingStateHandler> continuation) {
             super(2, (Continuation) continuation);
             this.this$0 = screenFragment;
+            this.onOverlayHidden = onOverlayHidden;
         }
 
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-            LoadingStateHandler handler = new LoadingStateHandler(this.this$0, (Continuation) continuation);
+            LoadingStateHandler handler = new LoadingStateHandler(this.this$0, this.onOverlayHidden, (Continuation) continuation);
             handler.L$0 = obj;
             return (Continuation) handler;
         }
@@ -46,7 +59,7 @@
         public Object invoke(Object obj, Object obj2) {
             ZPResult zPResult = (ZPResult) obj;
             Continuation continuation = (Continuation) obj2;
-            LoadingStateHandler handler = new LoadingStateHandler(this.this$0, continuation);
+            LoadingStateHandler handler = new LoadingStateHandler(this.this$0, this.onOverlayHidden, continuation);
             handler.L$0 = zPResult;
             return handler.invokeSuspend(Unit.INSTANCE);
         }
@@ -81,6 +94,11 @@
                 }
                 // GONE also removes the overlay from the layout.
                 view.setVisibility(View.GONE);
+                // Reached only once, with the flag already cleared and the overlay gone, so the
+                // callback sees a settled state and learns which result dismissed the overlay.
+                if (this.onOverlayHidden != null) {
+                    this.onOverlayHidden.invoke(zPResult);
+                }
             }
             return Unit.INSTANCE;
         }
